Listeners on the plug-in collector cannot rely on the connect and disconnect events of a JVM. An event that arrives before the greeting is echoed is fired ahead of the connect event, a repeated greeting announces the JVM again, and a refused connection can still report a disconnect for an ID whose real session is alive.

For each connection, listeners should see one connect event, then its events, then one disconnect event. The collector turns green with that connect event. A refused connection should produce none of these. Anything arriving after refusal or disconnect should be discarded, with one warning per connection for discarded events.

The adapter turns what happens on one connection into three kinds of calls on the collector: a JVMConnectEvent when the greeting comes back, the plain events in between, and a JVMDisconnectEvent at the end. Each of those is fired unconditionally today. sourceConnected sets the status to green and fires the connect event every time it is called, receiveEvent fires whatever it is given, and sourceDisconnect fires the disconnect event no matter what went before. Nothing in these methods remembers how far the session has got.

The worst result is the duplicate case. When isJVMConnected says the ID is already present, the adapter answers with the bytes 'A' and 'C', cleans up and goes on to close the connection. If the teardown of that refused connection then reaches sourceDisconnect, which it probably does, the collector is handed a JVMDisconnectEvent carrying the very ID that is still connected elsewhere. A listener has no way to tell that apart from the real session ending.

Take an ID of "app1" that is connected, and a second connection claiming "app1". Under the present lines the second one gets its refusal, and a call to sourceDisconnect on it fires JVMDisconnectEvent for "app1". Under the new lines the refusal marks the session as closed first, so sourceDisconnect still stops the connection but finds nothing that was announced, and fires nothing. The first connection has its own adapter and its own state, so its eventual disconnect is still reported.

Ordering is the second weakness. The comment beside the HelloEvent says that sourceConnected runs when the greeting is echoed, so the connect event waits for a round trip. A peer that starts sending as soon as it has been told it is accepted can have a plain event arrive first. With the calls receiveEvent(e1), sourceConnected, sourceConnected, sourceDisconnect, the collector fires e1, connect, connect, disconnect today. With the new lines it fires connect, e1, disconnect.

I want a small per-connection state with three values: UNANNOUNCED, ANNOUNCED and CLOSED. A single boolean for "connect was fired" would fix the unmatched disconnect and the repeated greeting, but it could not tell a connection that has not been announced yet from one that has been refused or ended. Those two need opposite treatment when an event arrives: the first should be announced, the second should stay silent.

For early events, the obvious alternative is to hold them back until the greeting is echoed. I decide against that. It needs a queue with a limit and a rule for what happens when the limit is hit, and a peer that never echoes the greeting would have its events withheld, although they are fired today. An event on a connection that was not refused already shows that the JVM is there, so I let the first event trigger the announcement itself. The connect event goes out, the event follows at once, and the echoed greeting finds the work done.

That is why the announcement moves into one private step, announceSession, shared by sourceConnected and receiveEvent. It acts only in the UNANNOUNCED state and returns whether events may be passed on. The green status goes with it, since the two belong together today. A consequence is that a repeated greeting no longer sets the status to green again; I accept that, because a second greeting on an announced session carries no news.

The state changes to ANNOUNCED before the connect event is fired, not after. If a listener reacts to that event by calling back into the adapter on the same thread, it must not set off a second announcement. If it reacts by disconnecting, the state is CLOSED by the time announceSession returns, the result is false, and the event that triggered the announcement is not fired after the disconnect. The same order means that a failure while firing the connect event still leaves a disconnect owed, which is the safer side to err on.

Checking the state and firing have to be one step if disconnects can come from another thread, which is probably so. Otherwise receiveEvent could find the session open, lose the processor, and fire its event after the disconnect. I therefore hold a private lock across the check and the call to fireEvent. The cost is that a listener which blocks while waiting for another thread to use the same adapter would stall, so it still has to be checked that fireEvent does no such waiting.

In sourceDisconnect the call to Collector.stopConnection stays outside that lock. Stopping may well wait for the thread that reads the connection, and that thread may be inside receiveEvent wanting the lock. Stopping first and closing the session afterwards also means that events which come in while the stop is under way are still delivered ahead of the disconnect event. An exception from the stop is still logged as "Connection error" and still does not prevent the disconnect event for an announced session.

On the two refusal paths I mark the session closed before the reply bytes go out. The conditions, the replies, the cleanup and the error messages remain as they are. Marking first matters because anything the peer sends, or anything the closing triggers, could otherwise slip in while the session still counts as unannounced. The adapter would then announce a JVM it has just turned away.

Events that reach a closed session are dropped, which differs from today, where they would be fired. A peer can have many events in flight when it is refused, so a warning for each would swamp the trace. One warning per connection, carrying the JVM ID, is enough to explain the loss, and a flag beside the state remembers that it was given. A late greeting on a closed session is ignored without a message, as there is no data to lose.

Outside this class little should change. ConnectionType obtains its adapters through getConnectionAdapterFactory(), and that method keeps its signature. The public methods keep theirs too. What I do need to check is whether anything in the collector depends on a JVMDisconnectEvent to forget a connection that was registered but closed before its greeting or first event, since such a connection now ends without one. I expect that bookkeeping to belong to stopConnection, but that is an inference.

Tests should record the events given to the collector and compare whole sequences. An event before the greeting must yield connect, event, disconnect; two greetings must yield one connect; two calls to sourceDisconnect must yield one disconnect. A refused duplicate followed by a greeting, an event and a disconnect must yield nothing and leave the status alone. I would add one where stopping throws after the announcement, expecting the disconnect event all the same, and one where a listener disconnects during the connect event, expecting no event after the disconnect.

@@ -22,6 +22,32 @@
     private static final ConnectionAdapterFactory connectionAdapterFactory =  new ConnectionAdapterFactoryImpl();
 
     /**
+     * Stages of the session with the JVM, as seen by listeners of the collector.
+     */
+    private enum SessionState
+    {
+        /** No connect event has been fired for this connection yet. */
+        UNANNOUNCED,
+
+        /** The connect event has been fired, so a disconnect event is owed. */
+        ANNOUNCED,
+
+        /** Refused or disconnected; nothing more may be fired. */
+        CLOSED
+    }
+
+    /**
+     * Guards the session fields. Also held while firing, so that no event of
+     * this connection can slip in behind its disconnect event.
+     */
+    private final Object sessionLock = new Object();
+
+    private SessionState sessionState = SessionState.UNANNOUNCED;
+
+    /** Set once discarded events have been reported for this connection. */
+    private boolean discardReported = false;
+
+    /**
      * Provides access to the ConnectionAdapterFactory implementation.
      * 
      * @return the connection adapter factory for this connection
@@ -69,6 +95,8 @@
         // peer learns why.
         if(!getPlugInCollector().validateJVMID(getJVMID()))
         {
+            // Closed first, so nothing the peer still sends is announced.
+            markSessionClosed();
             getConnectionContext().sendMessage(new byte[] { 'I', 'I' });
             this.cleanup();
             trace.log(TraceLevel.ERROR, "Invalid JVM connected: " + getJVMID());
@@ -89,6 +117,9 @@
         // Check to see if we already have this JVM connected...
         if (getPlugInCollector().isJVMConnected(getJVMID()))
         {
+            // Closed first, so that ending this connection is not reported
+            // as a disconnect of the JVM that is already connected.
+            markSessionClosed();
             getConnectionContext().sendMessage(new byte[] { 'A', 'C' });
             this.cleanup();
             trace.log(TraceLevel.ERROR, "Duplicate JVM connection received: " + getJVMID());
@@ -115,15 +146,59 @@
         // welcome message back to the JVM...
         HelloEvent helloEvent = new HelloEvent();
         // The HelloEvent sent back triggers sourceConnected when echoed, which marks the status
-        // green and fires the connect event.
+        // green and fires the connect event, unless an earlier event has already done so.
         getConnectionContext().sendMessage(helloEvent);
 
     }
     
+    /**
+     * Handle the echoed greeting; announces the JVM unless that has been done
+     * already or the session is closed.
+     * 
+     * @param event
+     *            - the greeting sent back by the JVM
+     */
     public void sourceConnected(HelloEvent event)
     {
-        getPlugInCollector().setCollectorStatus(StatusColor.GREEN);
-        getPlugInCollector().fireEvent(new JVMConnectEvent(getJVMID()));
+        synchronized (sessionLock)
+        {
+            announceSession();
+        }
+    }
+
+    /**
+     * Marks the status green and fires the connect event if this has not
+     * happened yet. The caller must hold sessionLock.
+     * 
+     * @return true if events of this connection may be fired
+     */
+    private boolean announceSession()
+    {
+        if (sessionState == SessionState.UNANNOUNCED)
+        {
+            // Changed before firing, since a listener may call back into this
+            // adapter.
+            sessionState = SessionState.ANNOUNCED;
+            getPlugInCollector().setCollectorStatus(StatusColor.GREEN);
+            getPlugInCollector().fireEvent(new JVMConnectEvent(getJVMID()));
+        }
+        // Read again: a listener may have disconnected in the meantime.
+        return (sessionState == SessionState.ANNOUNCED);
+    }
+
+    /**
+     * Closes the session, after which nothing more is fired for it.
+     * 
+     * @return true if the session was announced and not closed before
+     */
+    private boolean markSessionClosed()
+    {
+        synchronized (sessionLock)
+        {
+            boolean wasAnnounced = (sessionState == SessionState.ANNOUNCED);
+            sessionState = SessionState.CLOSED;
+            return (wasAnnounced);
+        }
     }
 
     /**
@@ -150,31 +225,52 @@
         }
     }
     /**
-     * Handle the event; pass it to the Collector to fire.
+     * Handle the event; pass it to the Collector to fire. The JVM is announced
+     * first if need be; events of a closed session are discarded.
      * 
      * @param event
      *            - the event to process
      */
     public void receiveEvent(Event event)
     {
-        getPlugInCollector().fireEvent(event);
+        synchronized (sessionLock)
+        {
+            if (announceSession())
+            {
+                getPlugInCollector().fireEvent(event);
+            }
+            else if (!discardReported)
+            {
+                // Many events may be in flight, so only the first is reported.
+                discardReported = true;
+                trace.log(TraceLevel.WARNING, "Discarding events of closed JVM session: " + getJVMID());
+            }
+        }
     }
     
     /**
-     * Stops the connection and fires a JVM disconnect event for this JVMID.
+     * Stops the connection and fires a JVM disconnect event for this JVMID if
+     * its connect event has been fired and no disconnect event has followed.
      */
     public void sourceDisconnect()
     {
         try
         {
-            // Stop errors are only logged so the disconnect event below is always fired.
+            // Stop errors are only logged so they cannot suppress the disconnect event below.
+            // Not done under sessionLock, which the receiving thread may need to finish.
             Collector.stopConnection(getConnectionContext());
         }
         catch(Exception e)
         {
             trace.log(TraceLevel.ERROR, "Connection error", e);
         }
-        getPlugInCollector().fireEvent(new JVMDisconnectEvent(getJVMID()));
+        synchronized (sessionLock)
+        {
+            if (markSessionClosed())
+            {
+                getPlugInCollector().fireEvent(new JVMDisconnectEvent(getJVMID()));
+            }
+        }
     }    
     
     /**
